Prescription templates can only be listed per language. Someone who knows part of a title has to load page after page of the sorted list until the right one turns up, which is slow once a practice has many templates.

Make it possible to narrow that list by a search text. A template matches when its title contains every word typed, in any order and regardless of case, and characters such as % or _ count as ordinary text. Paging, language and sorting must work as in the full list. A blank search gives the full list, and existing listing calls keep their results.

Today findAll takes a language, a PaginatedRequest and a limit, and nothing else. The conditions it gathers are the language and the ids to skip, both server side and local, and they are joined with AND before the rows are sorted on the lower-cased title. No condition ever looks at what the title says. The title only decides the order, so a person looking for one template has to walk through the list.

The need belongs in the query and not in the code above it. If a caller filtered a page after receiving it, a page could come back nearly empty while matching templates sit further on, and the caller would have to keep asking. With the title condition in the same AND clause as the skip ids, every row that comes back is a match, and skipping known ids still moves on to the next matches.

I want the full listing and the searched listing to share one query. So findAll keeps its signature and hands over to a new public method, findAllByTitle, with a null search text. That method carries the existing body plus one extra step that adds the title conditions. A second copy of the query would soon drift, for instance in how skip ids are treated. With null the extra step contributes no predicates, so the AND clause for existing callers holds the same conditions as now.

The new method is not part of PrescriptionTemplateDao, because this change stays within the implementation. Code that holds the interface type therefore cannot reach it until the method is declared there too, probably as a small follow-up. I give it its own name instead of a fourth findAll parameter. That keeps the call readable, and it lowers the chance of clashing with something inherited from the superclass, which still has to be checked.

For matching I split the search text on whitespace and require each word somewhere in the title. A single pattern over the whole phrase would be shorter, but it would fail as soon as the words are typed in another order or with one left out in between. Take the title "Paracetamol 500 mg" and the search " 500 PARA". Under the present lines there is no place to pass that text, and a listing brings "Paracetamol 500 mg" and "Bisoprolol" alike. Under the new lines the text is lower-cased and split into an empty string, "500" and "para". The empty piece is dropped, the patterns become %500% and %para%, and only the paracetamol title satisfies both.

That empty piece deserves attention. Splitting text that has whitespace before its first word yields an empty first element, and so does splitting an empty string. Without the check it would produce the pattern %%, which matches every title that is not null. That sounds harmless, but it would quietly drop a template without a title from a blank search. By skipping empty words, a blank search adds no condition at all and gives exactly what the full listing gives.

LIKE gives % and _ a special meaning, and dosages make at least the percent sign likely in a title. A search for "5%" without escaping would become %5%% and match any title with a 5 in it, such as "Paracetamol 500 mg". With the escape in place the pattern is %5!%%, so a literal percent sign has to follow the 5. In the same way "2_5" turns into %2!_5% and no longer matches "2.5". The escape character itself is doubled, and that has to happen first, otherwise the marks put in front of % and _ would be doubled as well.

I pick an exclamation mark as the escape character and not a backslash, since some databases already treat a backslash specially inside string literals. Searching for the position of the word in the title would avoid escaping altogether, but LIKE with an explicit escape is the more familiar form and is part of the standard criteria API. The comments here already show concern for portability between JPA providers, and this choice fits that.

Case is handled on both sides. The column goes through cb.lower, just as the sort does, and the search text is lowered in Java with Locale.ROOT so that the result does not depend on the language of the workstation. One point remains to be checked against the real database: if its lower function only folds plain ASCII letters, a title with an accented capital would not match the lower-case form. Plain letters are unaffected.

Paging puts one duty on the caller. The skip ids must belong to the same search, because an id collected under an earlier text would hide a template that matches the new one. That follows from how skipping already works and I do not want to change it, so the Javadoc of the new method says so. The opening comment of the file also has to change, as it speaks of both methods and there are now three.

Tests should pin down a few things. Words in another order and another case must find the title, and one word that is absent must exclude it. A null, an empty and an all-space search must each equal the findAll result in content and order. Titles containing %, _ and ! should be found by those characters and by nothing looser. Finally, a second page of a search, requested with the ids of the first, should hold only further matches in the requested language.

@@ -1,9 +1,10 @@
 /*
  * Lists and looks up prescription templates through JPA criteria queries on the FX template
  * entity. findAll returns the templates in one language, sorted by title, and leaves out the ids
- * the caller has already received, so a list can be loaded page by page. findByMedicationCode
- * returns the templates tied to one medication code and code type. Both methods build their
- * queries on the entity manager supplied by the superclass.
+ * the caller has already received, so a list can be loaded page by page. findAllByTitle pages
+ * through the same list, narrowed to the titles that contain every word of a search text.
+ * findByMedicationCode returns the templates tied to one medication code and code type. All
+ * queries are built on the entity manager supplied by the superclass.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +42,12 @@
     private static final String MEDICATION_CODE = "medicationCode";
     private static final String TITLE = "title";
 
+    /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases already
+     * give it a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Inject
     public PrescriptionTemplateDaoImpl(final FXPrescriptionTemplateDao<FXPrescriptionTemplate> fxDao,
                                        final Context context) {
@@ -49,6 +57,24 @@
     @Override
     public List<FXPrescriptionTemplate> findAll(final Language language, final PaginatedRequest paginatedRequest,
                                                 final Integer limit) {
+        return findAllByTitle(language, paginatedRequest, null, limit);
+    }
+
+    /**
+     * Returns the same list as findAll, narrowed to the templates whose title contains every word
+     * of the search text. The words may occur in any order and case is ignored.
+     *
+     * @param language         language of the templates
+     * @param paginatedRequest ids the caller has already received for this same search text; ids
+     *                         kept from another search would hide templates that match this one
+     * @param titleSearch      words to look for; null or blank does not narrow the list
+     * @param limit            maximum number of templates, or null for no maximum
+     * @return the matching templates, sorted by title
+     */
+    public List<FXPrescriptionTemplate> findAllByTitle(final Language language,
+                                                       final PaginatedRequest paginatedRequest,
+                                                       final String titleSearch,
+                                                       final Integer limit) {
         // The language filter is always added, so the AND clause below is never empty. Skip
         // filters are added only for non-empty sets, because an IN over an empty collection is not
         // portable across JPA providers.
@@ -69,6 +95,8 @@
         if (CollectionUtils.isNotEmpty(skipLocalIds)) {
             predicates.add(cb.not(from.get("localId").in(skipLocalIds)));
         }
+        // The title is matched in the query itself, so a page holds nothing but matches.
+        predicates.addAll(createTitlePredicates(cb, from, titleSearch));
         q.where(cb.and(predicates.toArray(new Predicate[0])));
         // Sorting on the lower-cased title makes the order case-insensitive, so "aspirin" sorts
         // before "Bisoprolol" rather than after every capitalised title.
@@ -101,4 +129,28 @@
         query.where(cb.and(predicates.toArray(new Predicate[0])));
         return entityManger.createQuery(query).getResultList();
     }
+
+    private static List<Predicate> createTitlePredicates(final CriteriaBuilder cb,
+                                                         final Root<FXPrescriptionTemplate> from,
+                                                         final String titleSearch) {
+        List<Predicate> predicates = new ArrayList<>();
+        if (titleSearch == null) {
+            return predicates;
+        }
+        for (String word : titleSearch.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace yield an empty word, which must not filter.
+            if (!word.isEmpty()) {
+                String pattern = "%" + escapeLike(word) + "%";
+                predicates.add(cb.like(cb.lower(from.get(TITLE)), pattern, LIKE_ESCAPE));
+            }
+        }
+        return predicates;
+    }
+
+    private static String escapeLike(final String text) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text.replace(String.valueOf(LIKE_ESCAPE), LIKE_ESCAPE + "" + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
